The album page does all of its album changes on the UI thread. Creating an album inserts on the click, deleting loads and deletes every matching image on the confirm tap, and opening the rename dialog reads every image in the database before the dialog is even usable. With many photos the page stalls, and nothing stops a second tap on save while a change is running. A bad image row also crashes the page instead of being reported. Create, rename and delete should run their database work in the background. The dialog should stay open with its save button usable again if the change fails, and the user should be told.

Today the fragment already has one background path: showList builds an Observable that reads every Note on the io scheduler and applies it on the main thread, with errors dropped. Everything else that touches the database does not. The create dialog's save lambda calls getAlbumDao().insert(note) directly on the click thread. The delete confirm() calls getImageDao().getAll(), deletes each image whose title equals note.getText(), and then deletes the Note, all inside the click callback. The rename dialog is the worst case. show_dialog reads all images and filters them into imageBeans right after dialog.show(), before either button is wired. The save handler then updates those images and the Note, again on the click thread.

These calls probably only work because the database was built to allow main-thread queries. Otherwise every one of them would already fail. Either way, the cost grows with the number of images, because both rename and delete scan the whole image table to find the album's members by title. That scan is the part I want off the UI thread.

I could copy the showList shape three more times: Observable.create, subscribeOn io, observeOn main, two consumers. That would triple the boilerplate, and none of these changes produce a value. I will add one private helper, runAlbumWork, that takes the work as an RxJava Action and a second Action to run on the main thread when the work completes. It wraps the work in Completable.fromAction and uses the same schedulers as showList. Completable and Action come from the RxJava 3 library the file already imports from, so the only new lines outside the methods are two imports.

The helper also takes the view that started the change, which is the tapped save button. It disables that view before subscribing. Once the work is asynchronous, a second tap on save would otherwise insert the same album twice, or run the rename twice. On success the dialog is dismissed by onDone, so the button never needs re-enabling. On failure the error consumer shows a toast, 操作失败，请重试, and enables the trigger again. It skips onDone, so the dialog stays open with the typed name, and it calls showList. The reload matters because a delete can fail halfway. Images already removed stay removed, while the Note row survives, so the grid should reflect what is actually stored. Delete passes null as the trigger, because the confirm dialog's button is not something this fragment holds. The helper checks for that.

For delete, the body of confirm() moves into the work Action unchanged in order: load all images, delete each one whose title matches, then delete the Note. I capture note.getText() into a local before the lambda, so the comparison uses the name the album had when the user confirmed. The success toast 删除成功 and the showList call move into onDone. They therefore still happen in the same order, only after the rows are gone rather than in the same call. The existing comment about the Note being removed last stays true. For album A with two images titled A, three rows are still deleted, and a failure in the loop still leaves the album in place. It now shows the failure toast instead of throwing out of the click.

For create, the empty-name check stays on the click thread with its toast 请输入相册名称, because it needs no database. The Note is still built there. Only the insert moves into the work. showList and dialog.dismiss move into onDone. A name already present in list is still inserted, as the Javadoc says today. I am not adding a duplicate check here, because that would change behaviour the task does not ask about. The Javadoc sentence that says the insert happens on the click thread has to be rewritten.

Rename needs the most rework. I drop the image read from show_dialog entirely, so opening the dialog only inflates the binding, prefills etAlbumContent and wires the buttons. I keep oldName, captured from note.getText() when the dialog opens. The save handler keeps its synchronous checks on the main thread: the empty-name toast, and the loop over TwoMainFragment.this.list that refuses any name already present. That duplicate rule, including refusing the unchanged name, stays exactly as it is. After those checks it calls runAlbumWork with the tapped view. Inside the work it reads all images, collects the ones whose title equals oldName, updates each collected image with the new title, then sets the Note's text and updates the Note. onDone shows 修改成功, reloads and dismisses.

I keep collection and updating as two passes rather than merging them into one loop. imageBean.getTitle().equals throws on a null title. If I updated images while scanning, a null title halfway through would leave some images already renamed while the Note keeps its old name. With the gather-then-update split, a null title fails before any image is written, just as today it fails before anything is written. The difference is that today it fails inside show_dialog on the UI thread, before the save button even has a listener. After the change, the dialog opens normally and the failure surfaces on save as the failure toast.

Gathering at save time rather than at open also removes a quiet staleness. The snapshot no longer depends on when the dialog opened. It reflects the image table at the moment the rename actually runs. Because oldName is captured at open and the Note's text only changes inside the work, the title comparison is the same one the current code makes.

One detail I accept: note.setText(albumName) now runs on the io thread, on the Note object that probably also sits in the adapter's data. showList replaces list with freshly loaded Note objects on the main thread right afterwards, on success and on failure alike. So the adapter does not keep drawing a half-updated object for long. I am not adding subscription tracking. showList's comment already documents that its subscriptions are unkept, and the helper follows the same convention, which its Javadoc says. Disposing mid-write could also interrupt a delete between the image rows and the Note row, which is exactly the partial state I want to avoid.

Take two examples, album A with two images titled A and album B. Renaming A to C today reads all images when the dialog opens and, on save, writes two images and the Note inside the click before the toast. After the change the dialog opens without touching the image table. Save disables tvRight, the io thread collects the two A images and writes C to them and to the Note, and then 修改成功 shows, the grid reloads and the dialog closes. Renaming A to B still stops at the duplicate toast 重复名称，请修改 without starting any work. If one image row has a null title, today opening the rename dialog throws. Afterwards the dialog opens, and save produces 操作失败，请重试. tvRight is enabled again, the grid reloads, and no image or Note has been changed.

Beyond the method bodies, the header comment that says rename and delete load images on the calling thread, the create Javadoc and the show_dialog Javadoc all describe the old threading and must be rewritten. The field comment on itemRenameBinding stays true. The handlers still read the field when clicked, and the asynchronous part never touches the binding.

A test should replace the io scheduler with a trampoline through RxJavaPlugins, or drain it explicitly. It should then check three things: the album row and its images change only after the work runs, the save button is disabled while it is pending, and the dialog is dismissed only on completion. It should keep the existing duplicate-name case, confirming that no work starts. It should add a failure case with an image whose title is null, asserting the failure toast, an unchanged database, an enabled save button and an open dialog. For delete, it should assert that three rows disappear for the A example.

@@ -2,9 +2,10 @@
  * Lists the albums in a two-column grid with 10 dp spacing and lets the user open an album, create
  * one, or rename or delete it from a bottom sheet. showList reloads every Note on the io scheduler
  * into the shared list field, which backs the adapter and is the set of names a rename is checked
- * against. Rename and delete first load every ImageBean on the calling thread and filter by title,
- * then change the images before the Note row. Each dialog method inflates a fresh
- * ItemRenameBinding into a shared field, shows the dialog, then wires its buttons.
+ * against. Create, rename and delete run their database work on the io scheduler through
+ * runAlbumWork; rename and delete load every ImageBean there and filter by title, then change the
+ * images before the Note row. Each dialog method inflates a fresh ItemRenameBinding into a shared
+ * field, shows the dialog, then wires its buttons.
  */
 package com.ixrotra.tool124.ui.mime.main.fra;
 
@@ -39,9 +40,11 @@
 import com.ixrotra.tool124.utils.DimenUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -101,20 +104,24 @@
         DialogUtil.showConfirmDialog(mContext, "", "确定删除该相册吗?", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // All images are loaded and filtered in memory on the calling thread. Every
-                // image's title must be non-null, or equals throws here.
-                List<ImageBean> list = DataBaseManager.getLearningDatabase(mContext).getImageDao().getAll();
-                for (ImageBean imageBean : list) {
-                    if (imageBean.getTitle().equals(note.getText())) {
-                        DataBaseManager.getLearningDatabase(mContext).getImageDao().delete(imageBean);
+                String name = note.getText();
+                runAlbumWork(null, () -> {
+                    // All images are loaded and filtered in memory on the io thread. Every
+                    // image's title must be non-null, or equals throws and the work fails.
+                    List<ImageBean> images = DataBaseManager.getLearningDatabase(mContext).getImageDao().getAll();
+                    for (ImageBean imageBean : images) {
+                        if (imageBean.getTitle().equals(name)) {
+                            DataBaseManager.getLearningDatabase(mContext).getImageDao().delete(imageBean);
+                        }
                     }
-                }
-                // The Note row is removed only after its images, so an exception in the loop
-                // leaves the album in place; for album A with two images titled A, three rows are
-                // deleted in total.
-                DataBaseManager.getLearningDatabase(mContext).getAlbumDao().delete(note);
-                ToastUtils.showToast("删除成功");
-                showList();
+                    // The Note row is removed only after its images, so an exception in the loop
+                    // leaves the album in place; for album A with two images titled A, three rows
+                    // are deleted in total.
+                    DataBaseManager.getLearningDatabase(mContext).getAlbumDao().delete(note);
+                }, () -> {
+                    ToastUtils.showToast("删除成功");
+                    showList();
+                });
             }
 
             @Override
@@ -189,6 +196,32 @@
         });
     }
 
+    /**
+     * Runs an album change on the io scheduler and then onDone on the main thread. While it runs,
+     * trigger (when not null) is disabled so a second tap cannot start the same change again. If
+     * the work throws, a failure toast shows, trigger is enabled again, onDone is skipped so the
+     * calling dialog stays open, and the grid reloads because part of the change may already be
+     * stored. Like showList, the subscription is not kept.
+     */
+    private void runAlbumWork(View trigger, Action work, Action onDone) {
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDone, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showToast("操作失败，请重试");
+                        if (trigger != null) {
+                            trigger.setEnabled(true);
+                        }
+                        showList();
+                    }
+                });
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ic_add) {
@@ -211,8 +244,9 @@
     ItemRenameBinding itemRenameBinding;
     /**
      * Creates an album from the entered name. An empty name shows a toast and returns with the
-     * dialog still open; any other name, including one already in list, is inserted on the click
-     * thread before the grid reloads and the dialog closes.
+     * dialog still open; any other name, including one already in list, is inserted on the io
+     * scheduler with the save button disabled, and once the insert finishes the grid reloads and
+     * the dialog closes. A failed insert leaves the dialog open with the button enabled again.
      */
     public void showNewFileSheetDialog() {
 
@@ -244,16 +278,19 @@
             }
             Note note = new Note();
             note.setText(albumName);
-            DataBaseManager.getLearningDatabase(mContext).getAlbumDao().insert(note);
-            showList();
-            dialog.dismiss(); // 在保存后关闭弹框
-        });
-    }
-
-    /**
-     * Rename dialog prefilled with the album's current name. The images to retitle are gathered
-     * once here by title equality, before the user types, so the save handler updates that
-     * snapshot.
+            runAlbumWork(v, () -> {
+                DataBaseManager.getLearningDatabase(mContext).getAlbumDao().insert(note);
+            }, () -> {
+                showList();
+                dialog.dismiss(); // 在保存后关闭弹框
+            });
+        });
+    }
+
+    /**
+     * Rename dialog prefilled with the album's current name. Opening it reads no images; the
+     * images to retitle are gathered on the io scheduler when the user saves, by title equality
+     * with the name the album had when the dialog opened.
      */
     public void show_dialog(Note note) {
         itemRenameBinding = ItemRenameBinding.inflate(LayoutInflater.from(mContext));
@@ -271,18 +308,9 @@
         }
         dialog.show();
 
-        List<ImageBean> imageBeans = new ArrayList<>();
-
-        itemRenameBinding.etAlbumContent.setText(note.getText());
-
-        // Every image is read on the calling thread; a null title throws here, before either
-        // button is wired.
-        List<ImageBean> list = DataBaseManager.getLearningDatabase(mContext).getImageDao().getAll();
-        for (ImageBean imageBean : list) {
-            if (imageBean.getTitle().equals(note.getText())) {
-                imageBeans.add(imageBean);
-            }
-        }
+        String oldName = note.getText();
+
+        itemRenameBinding.etAlbumContent.setText(oldName);
 
 
         itemRenameBinding.sourceHanFontView.setText("重命名相册");
@@ -302,20 +330,33 @@
                             return;
                         }
                     }
-                    // 修改相册名之后要更改该相册下所有图片的相册名
-                    for (ImageBean item : imageBeans) {
-                        item.setTitle(albumName);
-                        DataBaseManager.getLearningDatabase(mContext).getImageDao().update(item);
-                    }
-                    // Images were retitled above before the Note changes; for album A with two
-                    // images renamed to C, both images become C and then the Note does, so title
-                    // still equals text.
-                    note.setText(albumName);
-                    DataBaseManager.getLearningDatabase(mContext).getAlbumDao().update(note);
-                    Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                    // Reload so the grid shows the new name and the next duplicate check sees it.
-                    showList();
-                    dialog.dismiss();
+                    runAlbumWork(v, () -> {
+                        // Every image is read here on the io thread and the matches are gathered
+                        // before any is written, so a null title fails the rename before anything
+                        // is stored.
+                        List<ImageBean> imageBeans = new ArrayList<>();
+                        List<ImageBean> images = DataBaseManager.getLearningDatabase(mContext).getImageDao().getAll();
+                        for (ImageBean imageBean : images) {
+                            if (imageBean.getTitle().equals(oldName)) {
+                                imageBeans.add(imageBean);
+                            }
+                        }
+                        // 修改相册名之后要更改该相册下所有图片的相册名
+                        for (ImageBean item : imageBeans) {
+                            item.setTitle(albumName);
+                            DataBaseManager.getLearningDatabase(mContext).getImageDao().update(item);
+                        }
+                        // Images were retitled above before the Note changes; for album A with two
+                        // images renamed to C, both images become C and then the Note does, so
+                        // title still equals text.
+                        note.setText(albumName);
+                        DataBaseManager.getLearningDatabase(mContext).getAlbumDao().update(note);
+                    }, () -> {
+                        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                        // Reload so the grid shows the new name and the next duplicate check sees it.
+                        showList();
+                        dialog.dismiss();
+                    });
                 }
             }
         });
